The match screen loses track of the tab the user is on. If the system recreates the screen, for instance on rotation or after it is reclaimed in the background, the match reopens on the tab it was first launched with. The event list tab has the same problem on an ordinary refresh: a user reading it is moved to the statistic or member tab when new details arrive. Please keep the user on their chosen tab in both cases. A launch that merely asks for the event list should still open on statistic or member, as today.

The screen already tries to remember the current tab. onPageSelected writes the position into tabPosition, and updateMatchInfo ends by passing that field to setCurrentItem without animation. That memory is only an instance field, though. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a recreated activity starts again from whatever initData supplies, which is probably the start tab carried by the launching intent.

The second gap sits in the fallback condition. It replaces tabPosition when it is out of range, and also whenever it equals TAB_AUTO_LIST. The last part makes sense for a launch, where that value works as a request to pick statistic or member according to isOver. But the same field also holds the tab the user swiped to. Once onPageSelected has stored TAB_AUTO_LIST, the next updateMatchInfo cannot tell a choice from a request, and it moves the user away.

Two concrete cases show this. Suppose a match is launched on tab 0 and the user moves to tab 2. At present a recreation discards the 2, and the first update selects 0 again. With the new lines, 2 goes into the state bundle, onCreate reads it back after initData, and the update selects 2 as long as the adapter has more than two tabs. Now suppose a finished match with four tabs and the user on tab 3. Today a refresh turns 3 into TAB_STATISTIC; afterwards 3 passes the check and stays selected.

Saving the integer alone would not be enough. If the activity is recreated before any record has been drawn, tabPosition may still be the requested 3, and restoring it blindly as a choice would open the event list, which a launch never does. So I keep a boolean, mTabSelected, which becomes true in onPageSelected, and I only write the position to the bundle when it is set. The presence of the key then carries the meaning of the flag, and no second key is needed. Restoring sets the flag again, so a restored 3 survives both the first draw and later refreshes.

onPageSelected also fires when updateMatchInfo itself changes the page, so the flag does not strictly prove a user's swipe. That is harmless: by the time setCurrentItem runs, a merely requested TAB_AUTO_LIST has already been replaced, so the page reported is one the screen has actually settled on. If the start tab resolves to the page the pager is already on, the callback may not fire at all; then nothing is saved, and a recreation resolves the original request afresh, which is the right outcome for someone who never changed tabs.

I considered leaving this to ViewPager, which saves its own current item. It does not help here, because the pager gets its adapter only when a record is available and updateMatchInfo then calls setCurrentItem with tabPosition regardless. The field is what decides, so the field is what has to be restored. I also considered saving the match record to avoid an empty screen while loading, but that is a separate concern with a larger bundle, and the tab can be kept without it.

The range checks stay in force for every value, including a restored one. If the restored position is 3 and the new adapter offers only two tabs, the fallback still picks statistic or member instead of asking for a page that does not exist. Launches behave as before: the match list opens this screen with 3, and since the flag is false at that point, that request is still replaced. The existing KEY_TAB_POSITION serves as the bundle key, so the launching extras are unchanged.

Tests should pin down four things: a selected tab 2 comes back after recreation; a selected tab 3 survives both a refresh and a recreation when four tabs exist; a launch with 3 still lands on statistic for a finished match and on member otherwise, even if the screen is recreated before its first record; and a restored position beyond the adapter's count falls back in the same way.

@@ -106,9 +106,14 @@
     private TabsAdapter mTabsAdapter;
     /**
      * Requested start tab, later overwritten by onPageSelected so a refetch keeps the tab the user
-     * is on.
+     * is on. Once a page has been selected it is also kept in the saved instance state.
      */
     private int tabPosition = 0;
+    /**
+     * True once tabPosition holds a page that was really selected, in this instance or in the one
+     * it was restored from; false while it is only the requested start tab.
+     */
+    private boolean mTabSelected = false;
     private PagerSlidingTabStrip tabStrip;
 
     private PullLayout mPullRefresh;
@@ -172,6 +177,12 @@
         // initData must come before initView, which reads mMatchRecord and mMatchId to draw and
         // fetch.
         initData();
+        // Must come after initData, so that the tab the user was on wins over the requested start
+        // tab when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+            mTabSelected = true;
+        }
 
         initCustomeHeader(R.drawable.navigation_back, null, R.drawable.football_team_share);
         setTitleBarBackground(R.color.transparent);
@@ -186,6 +197,16 @@
         // only one request stays live.
         if (!TextUtils.isEmpty(mMatchId) && mMatchRecord == null) {
             getMatchInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start tab that was only requested is not saved; the recreated activity resolves the
+        // request again.
+        if (mTabSelected) {
+            outState.putInt(KEY_TAB_POSITION, tabPosition);
         }
     }
 
@@ -405,7 +426,9 @@
 
         // Fallback start tab: statistic if the record is over, otherwise member. For example, a
         // request for tab 3 on a finished match becomes tab 1 even when the adapter has four tabs.
-        if (tabPosition >= mTabsAdapter.getCount() || tabPosition < 0 || tabPosition == TAB_AUTO_LIST) {
+        // Tab 3 is kept when it is the page the user is on instead of a mere request.
+        boolean autoListRequested = tabPosition == TAB_AUTO_LIST && !mTabSelected;
+        if (tabPosition >= mTabsAdapter.getCount() || tabPosition < 0 || autoListRequested) {
             if (mMatchRecord.isOver()) {
                 tabPosition = TAB_STATISTIC;
             } else {
@@ -499,8 +522,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so the next updateMatchInfo reselects the tab the user is on.
+        // Remembered so the next updateMatchInfo, or a recreated activity, reselects the tab the
+        // user is on.
         tabPosition = position;
+        mTabSelected = true;
     }
 
     @Override
